Reloading the recently played list throws the reader back to the top. Whenever the list is refreshed, for example after a song is deleted from it or when the recent-count setting shrinks the list, a fresh adapter is attached and the scroll position is lost. Someone working through a long history has to scroll down again after every delete. The refresh should keep the row the user was looking at in place. If the list is now shorter than that row, it should land on the last row instead. The empty-list message and the hide/show behaviour should stay as they are.

Three methods reload the recent sounds: init, onSuccess and update. Each one asks getSoundDao().getRecentlySounds() for the list, toggles noSongs and mRecyclerView depending on whether the list is empty, builds a new RecyclerViewAdapter and passes it to mRecyclerView.setAdapter. The three copies are the same apart from update naming the field as this.adapter, since its local copy shadows it. Beyond that, only their guards and catch blocks differ: init prints the exception, onSuccess also forces the list visible, and update swallows it and only runs when getRecentlyCount is below adapter.getItemCount().

The problem comes from setAdapter. Swapping in a new adapter makes the LinearLayoutManager drop its layout and start again from position 0. Nothing in these methods records where the user was before the swap. So every reload, including the one deleted() triggers through onSuccess(null), scrolls the list back to the top. Take a user with row 7 as the first visible row, scrolled 30 pixels past its top edge, who then deletes a row. Today the refreshed list opens at row 0.

I could call notifyDataSetChanged on the existing adapter instead, the way onResume and the player callbacks do. But the adapter is built around a fixed list, and I would have to reach into RecyclerViewAdapter to replace its data. The fragment's reload methods clearly mean to rebuild it. So I keep the rebuild and carry the position across it. Before the swap I read findFirstVisibleItemPosition from the layout manager and take the offset from that row's view: its top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. After setAdapter I call scrollToPositionWithOffset with those values. In the example above, the list comes back with row 7 first at an offset of -30 and does not jump to the top.

I move the shared steps into one private method that takes the loaded list. It reads the position, toggles the empty text and the list, attaches the new adapter and restores the scroll. Adding the restore to three copies would be asking for them to drift apart. init, onSuccess and update each keep their own query, guard and catch block and simply call the method. The field assignment now happens inside that method. The local copy in update still only serves the count check, so its comment stays true. A throw from the adapter constructor still leaves the visibility already toggled, as before, and each method's catch handles it the same way it does today.

Edge cases. On the first init after onCreateView there are no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the restore, so first display is unchanged. When the new list is empty it is hidden and the empty text is shown, and there is nothing to scroll to, so I skip the restore. When the list has shrunk below the remembered row, I clamp to the last index and reset the offset to 0. A saved offset for a row that no longer exists would only place the list oddly. For example, if row 7 was on top and update reloads to 5 sounds, the list lands on row 4 at offset 0. Before, it would land on row 0.

The cast to LinearLayoutManager is safe because onCreateView installs one before it calls init. onResume only sets that same manager back. The position is kept by index, not by sound. If a newly played sound is put at the head of the list, the view shifts by one row. That still beats a jump to the top, and this fragment has no stable id from the adapter to match on.

Nothing a caller uses changes. newInstance, the constructors, init, update and the listener methods keep their signatures. MainActivity still hands the fragment to the transaction the same way. The only visible difference is that a reload no longer scrolls to the top.

A test should fill the list past one screen, scroll partway and trigger deleted(). Then it should check that the first visible position after the reload matches the one before. A second case should shrink the list below the visible row through update and expect the last row to be first visible. A third should confirm that an empty result still shows noSongs and hides the list.

@@ -79,17 +79,37 @@
     public void init() {
         try {
             List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getRecentlySounds();
-            if (sounds.size() == 0) {
-                noSongs.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                noSongs.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter = new RecyclerViewAdapter(getActivity(), sounds, this, listener, this);
-            mRecyclerView.setAdapter(adapter);
+            showSounds(sounds);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given sounds behind a new adapter, or the empty text when there are none. The
+     * first visible row and its offset are carried over, so a reload does not jump to the top; if
+     * the list got shorter than that row, the last row is shown instead.
+     */
+    private void showSounds(List<Sound> sounds) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        if (sounds.size() == 0) {
+            noSongs.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            noSongs.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter = new RecyclerViewAdapter(getActivity(), sounds, this, listener, this);
+        mRecyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && sounds.size() > 0) {
+            if (position >= sounds.size()) {
+                position = sounds.size() - 1;
+                offset = 0;
+            }
+            manager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -130,15 +150,7 @@
     public void onSuccess(Sound song) {
         try {
             List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getRecentlySounds();
-            if (sounds.size() == 0) {
-                noSongs.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                noSongs.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter = new RecyclerViewAdapter(getActivity(), sounds, this, listener, this);
-            mRecyclerView.setAdapter(adapter);
+            showSounds(sounds);
         } catch (Exception e) {
             e.printStackTrace();
             noSongs.setVisibility(View.GONE);
@@ -222,15 +234,7 @@
         try {
             if (adapter != null && SharedHelper.initSharedPreferences(getActivity()).getRecentlyCount() < adapter.getItemCount()) {
                 List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getRecentlySounds();
-                if (sounds.size() == 0) {
-                    noSongs.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noSongs.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                this.adapter = new RecyclerViewAdapter(getActivity(), sounds, this, listener, this);
-                mRecyclerView.setAdapter(this.adapter);
+                showSounds(sounds);
             }
         } catch (Exception e) {
 
